The buy order details tests leave much of the delivery flow unchecked. A confirm attempt that fails over a missing field never checks that the order stays waiting. The case where the phone is typed but the name is missing is never tried. Nothing follows a confirmed order to its customer call or into the sent tab, and nothing checks that the delivery fields lock once an order is sent. Other teams' calls are dialled at only one status. Cancelling from status 0 and leaving the cancel screen without committing are untested. Rating from the list never checks the stored rated flag. These paths should be covered.

The test class drives the buy order details screen from the main screen's buy tabs and checks a few things: the bar drawn from `tv_status`, the customer and team calls, the confirm flow that needs a delivery person, cancelling, refunds, and rating. Most tests open one order through `open`, act through the shared helpers, and then check the screen, and several also check the stored order through `order(id)`. The coverage is thin in exactly the places where the order's stored state could go wrong without anyone noticing.

Take `confirmOrderNamingTheDeliveryPerson`. It makes three attempts. After the first two it checks only the toast text. If a refused attempt wrongly wrote status 3, or cleared the bar, the test would still pass, because the only state check comes after the third, successful attempt. Its javadoc promises "the name before the phone". Yet the test only tries name-missing with the phone also missing, and then phone-missing with a name present. The case that really pins the order of the checks is a phone without a name, and the test never tries it. I want each refused attempt to assert that the bar still reads "待确认发货 | 取消订单 | 确认订单" and that the stored status is still 2. I also want a separate test that types only the phone and still expects "请输入配送员名称".

The same assertion will be needed in several places, so I will make it a small helper that takes the activity and the order id. It compares the bar and reads `status` with `getAsInt`. That works whether the status is stored as a number or as a string, which matters here. The javadoc remarks that the confirmed status prints without quotes because it is stored as a number, but nothing tells me how the untouched fixture stores it.

Next is what happens after a successful confirmation. The comment in `detailsShowTheOrder` says the name field is editable because 503 waits for confirmation. That wording implies the field is not editable once the order is sent, but no test checks it. Sent order 506 shows "孙师傅" in the name field, and nobody asserts that the field is locked. I will check both delivery fields, the name and the phone, on 506. I will also check the phone field's enabled state beside the name field on the waiting 503. Otherwise the editable side covers only one of the two fields that confirmation requires.

A confirmed order should also behave like any other sent order. The bar after confirming is "已发货 | 联系客户 | -". Sent order 506 shows that the left action asks "确认联系客户吗？" and then dials the customer. For 503 the customer's phone is 13700002002, as `detailsShowTheOrder` shows. So after confirming 503 the left action should dial "tel:13700002002". Today nothing checks that the freshly confirmed order wires its call to the right customer. I will add that, along with a test that reopens 503 from the sent tab. That test expects the stored delivery name and phone in the two fields, both fields locked, and the sent bar. Because `open` logs in again and walks through the tabs, it reads the order back from storage rather than from the screen that did the confirming.

These new tests repeat the type-name, type-phone, confirm, wait-for-toast and assert-bar sequence. I will pull that into a helper that takes the name and phone. I will keep the existing confirm test as it is, because its intermediate toasts are its whole point. The helper ends by asserting the sent bar, so every caller gets the success check for free.

The other-team test says both actions make calls. It checks that only at the initial status, before the loop walks through twelve statuses while checking only the bar text. A status that quietly turned one of the actions into something else, such as a confirm or a cancel, would keep the bar wording but break the call. Inside the loop I will click `ll_left` and `btn_right` after each reload. The expected results are "tel:13800000002" and "tel:13700002004", the same numbers dialled before the loop. I will put the status in the message, as the existing assertion does. I will also assert inside the loop that both fields stay locked. Read-only should hold at every status, and not only at the status the order opens with.

One weakness of the dial check is that `dialled()` probably reports the most recent dial. So if a status routed the call through a dialog, the assertion would see the previous identical number and pass anyway. Tightening that would need a dialog-dismissing helper this class does not call. The bar check still catches changes in wording, so I accept the weaker check rather than invent a helper.

For cancelling, the status table shows that status 0 draws "- | 取消订单 | -". So an order without a status label can still be cancelled, but cancelling is exercised only from the status 501 opens with. I will reload 501 to "0", check that bar, and run the same reason flow with "4.用户态度". I expect stored status 1 and, after `returnTo`, the "已取消 | - | -" bar. The other missing case is backing out of the cancel screen. The confirm dialog only leads to the screen, and nothing should be stored until `btn_commit`. I will record the bar and the stored status before the cancel action, call `onBackPressed` on the cancel activity, idle, and assert that the screen is finishing and both values are unchanged. I do not hard-code status 2 for 501, because no line pins its opening status. Comparing against what it was before is the honest check.

For rating from the list, the details test checks `serviceIsAppraise` becoming 1, while the list test checks only the rating record. The list's comment says the row opens "the same comment screen as the details". The stored flag is part of what that should mean. So I will assert `serviceIsAppraise` is 1 for 508 there too, and reword the comment to say it marks the order rated the same way.

An example shows the difference. Open 503 and type only "13600000001" into the phone field, then confirm. Today no test does this at all. After the change, the toast must read "请输入配送员名称", the bar must stay "待确认发货 | 取消订单 | 确认订单", and `order(503)` must still hold status 2. A second example: reload 505 to "7". Today only "退款处理中 | 联系团队 | 联系客户" is asserted. Afterwards the left action must also dial "tel:13800000002", the right must dial "tel:13700002004", and neither delivery field may be enabled.

The locked-field check becomes a helper that asserts both fields disabled. I make it an instance method, because I do not know whether `view` from the base class is static. The existing `assertFalse` on the other team's name field folds into that helper, so its check is kept and widened to the phone field. No existing assertion is removed or loosened. The confirm test gains checks, and every other test keeps its lines, except that the other team's name check folds into the helper.

Finally, the header comment describes what the file covers. It should now mention that the delivery fields lock once the order is sent, and that another team's order stays read-only with both calls at every status. The confirm test's javadoc should say that refused attempts leave the order waiting. Nothing outside this class changes. The helpers it calls from the base test case are used exactly as elsewhere in the file, and `onBackPressed` is plain Android.

@@ -2,7 +2,9 @@
  * Tests the buy order details screen, opened from the rows of the main screen's buy tab, together
  * with the cancel and comment screens. It shares the bar, reload, confirm and rating helpers with
  * the service tests, but reads the status label from tv_status. Confirming a buy order needs a
- * delivery person's name and phone, and a sent order offers a call to the customer.
+ * delivery person's name and phone, which lock once the order is sent, and a sent order offers a
+ * call to the customer. Another team's order stays read-only and keeps both of its calls at every
+ * status.
  */
 package com.minodex.provider.fragment.buy;
 
@@ -41,6 +43,7 @@
         assertEquals("13700002002", text(details, R.id.tv_phone_received));
         assertEquals("待确认发货 | 取消订单 | 确认订单", bar(details));
         assertTrue(view(details, R.id.edt_send_people_name).isEnabled());
+        assertTrue(view(details, R.id.edt_send_people_phone).isEnabled());
     }
 
     @Test
@@ -69,7 +72,7 @@
         Activity details = open(R.id.ll_new_order, "P20240000505");
         assertEquals("待确认发货 | 联系团队 | 联系客户", bar(details));
         assertEquals("团队名称：金水飞防队", text(details, R.id.tv_name));
-        assertFalse(view(details, R.id.edt_send_people_name).isEnabled());
+        assertLocked(details);
         click(details, R.id.ll_left);
         assertEquals("tel:13800000002", dialled());
         click(details, R.id.btn_right);
@@ -80,6 +83,12 @@
         for (String[] c : cases) {
             reload(details, order(505), c[0]);
             assertEquals("status " + c[0], c[1] + " | 联系团队 | 联系客户", bar(details));
+            // Whatever the status, the fields stay locked and both actions still dial.
+            assertLocked(details);
+            click(details, R.id.ll_left);
+            assertEquals("status " + c[0], "tel:13800000002", dialled());
+            click(details, R.id.btn_right);
+            assertEquals("status " + c[0], "tel:13700002004", dialled());
         }
     }
 
@@ -87,6 +96,8 @@
     public void callTheCustomerOfASentOrder() {
         Activity details = open(R.id.ll_sent, "P20240000506");
         assertEquals("孙师傅", text(details, R.id.edt_send_people_name));
+        // Once sent, the delivery person can no longer be edited.
+        assertLocked(details);
         // The left action of sent order 506 asks first and only then dials the customer.
         confirm(details, R.id.ll_left, "确认联系客户吗？");
         assertEquals("tel:13700002005", dialled());
@@ -94,17 +105,20 @@
 
     /**
      * Each attempt with a field missing passes the dialog and then names the field in a toast, the
-     * name before the phone. The third attempt stores status 3 with distributorName and
-     * distributorPhone; the status prints without quotes because it is stored as a number.
+     * name before the phone, and leaves the order waiting with status 2. The third attempt stores
+     * status 3 with distributorName and distributorPhone; the status prints without quotes because
+     * it is stored as a number.
      */
     @Test
     public void confirmOrderNamingTheDeliveryPerson() {
         Activity details = open(R.id.ll_new_order, "P20240000503");
         confirm(details, R.id.btn_right, "是否确认订单？");
         assertEquals("请输入配送员名称", ShadowToast.getTextOfLatestToast());
+        assertStillWaiting(details, 503);
         type(details, R.id.edt_send_people_name, "王师傅");
         confirm(details, R.id.btn_right, "是否确认订单？");
         assertEquals("请输入配送员手机号码", ShadowToast.getTextOfLatestToast());
+        assertStillWaiting(details, 503);
         type(details, R.id.edt_send_people_phone, "13600000001");
         confirm(details, R.id.btn_right, "是否确认订单？");
         waitForToast("确认成功");
@@ -112,6 +126,40 @@
         JsonObject o = order(503);
         assertEquals("3 王师傅 13600000001", o.get("status") + " " + o.get("distributorName").getAsString() + " "
                 + o.get("distributorPhone").getAsString());
+    }
+
+    @Test
+    public void confirmNeedsTheNameEvenWithAPhone() {
+        // A phone alone is not enough: the name is still asked for first and nothing is stored.
+        Activity details = open(R.id.ll_new_order, "P20240000503");
+        type(details, R.id.edt_send_people_phone, "13600000001");
+        confirm(details, R.id.btn_right, "是否确认订单？");
+        assertEquals("请输入配送员名称", ShadowToast.getTextOfLatestToast());
+        assertStillWaiting(details, 503);
+    }
+
+    @Test
+    public void confirmedOrderCallsTheCustomer() {
+        // Once confirmed, the left action of 503 asks and then dials its own customer, as sent
+        // orders do.
+        Activity details = open(R.id.ll_new_order, "P20240000503");
+        deliver(details, "王师傅", "13600000001");
+        assertEquals("王师傅", text(details, R.id.edt_send_people_name));
+        confirm(details, R.id.ll_left, "确认联系客户吗？");
+        assertEquals("tel:13700002002", dialled());
+    }
+
+    @Test
+    public void confirmedOrderMovesToTheSentTab() {
+        Activity details = open(R.id.ll_new_order, "P20240000503");
+        deliver(details, "王师傅", "13600000001");
+        // The sent tab now lists 503, and its details read the stored delivery person back with
+        // both fields locked.
+        Activity sent = open(R.id.ll_sent, "P20240000503");
+        assertEquals("王师傅", text(sent, R.id.edt_send_people_name));
+        assertEquals("13600000001", text(sent, R.id.edt_send_people_phone));
+        assertLocked(sent);
+        assertEquals("已发货 | 联系客户 | -", bar(sent));
     }
 
     @Test
@@ -132,6 +180,39 @@
     }
 
     @Test
+    public void cancelOrderWithoutStatus() {
+        // Status 0 offers only the cancel action; it leads to the same screen and stores status 1.
+        Activity details = open(R.id.ll_new_order, "P20240000501");
+        reload(details, order(501), "0");
+        assertEquals("- | 取消订单 | -", bar(details));
+        confirm(details, R.id.ll_left, "确认取消订单吗？");
+        Activity cancel = next(OrderCancelActivity.class);
+        click(cancel, R.id.rl_reason);
+        pickItem("4.用户态度");
+        click(cancel, R.id.btn_commit);
+        waitForToast("取消订单成功");
+        assertEquals(1, order(501).get("status").getAsInt());
+        returnTo(details);
+        assertBar(details, "已取消 | - | -");
+    }
+
+    @Test
+    public void leavingTheCancelScreenKeepsTheOrder() {
+        Activity details = open(R.id.ll_new_order, "P20240000501");
+        String before = bar(details);
+        int status = order(501).get("status").getAsInt();
+        confirm(details, R.id.ll_left, "确认取消订单吗？");
+        Activity cancel = next(OrderCancelActivity.class);
+        // Going back without committing closes the screen and stores nothing.
+        cancel.onBackPressed();
+        idle();
+        assertTrue(cancel.isFinishing());
+        assertEquals(status, order(501).get("status").getAsInt());
+        returnTo(details);
+        assertBar(details, before);
+    }
+
+    @Test
     public void agreeToRefund() {
         Activity details = open(R.id.ll_after_buy, "P20240000511");
         // Agreeing stores status 7 and refusing, in the next test, stores 8.
@@ -167,9 +248,10 @@
         Activity main = login(LEADER);
         tab(main, R.id.ll_sent);
         // The sent tab's row 508 offers rating on its right button, which opens the same comment
-        // screen as the details.
+        // screen as the details and marks the order rated the same way.
         row(main, R.id.rv_buy_order, "P20240000508").findViewById(R.id.tv_right).performClick();
         rateWell(next(ServiceOrderCommentActivity.class));
+        assertEquals(1, order(508).get("serviceIsAppraise").getAsInt());
         assertEquals("508 1", lastRating().get("orderId") + " " + lastRating().get("orderType"));
     }
 
@@ -209,4 +291,25 @@
     private void assertBar(Activity details, String expected) {
         assertBar(details, R.id.tv_status, expected);
     }
+
+    /** Confirms a waiting order with the given delivery person and waits for the sent bar. */
+    private void deliver(Activity details, String name, String phone) {
+        type(details, R.id.edt_send_people_name, name);
+        type(details, R.id.edt_send_people_phone, phone);
+        confirm(details, R.id.btn_right, "是否确认订单？");
+        waitForToast("确认成功");
+        assertBar(details, "已发货 | 联系客户 | -");
+    }
+
+    /** A refused confirmation leaves the order waiting, both in the bar and in the stored status. */
+    private void assertStillWaiting(Activity details, int id) {
+        assertEquals("待确认发货 | 取消订单 | 确认订单", bar(details));
+        assertEquals(2, order(id).get("status").getAsInt());
+    }
+
+    /** Neither delivery field can be edited. */
+    private void assertLocked(Activity details) {
+        assertFalse(view(details, R.id.edt_send_people_name).isEnabled());
+        assertFalse(view(details, R.id.edt_send_people_phone).isEnabled());
+    }
 }
